When a movie has no poster URL, the adapter skips the image load. A recycled row then keeps showing the previous movie's poster, or receives one from a load still in flight. Such rows should show a neutral image that the screen can choose, and by default no image at all.

In getView the poster is only touched when getCrossimages returns a non-empty string. ImageLoader then displays it into holder.brandPoster. Because convertView is reused, the ImageView of a row whose entity has no URL still holds the bitmap of whatever movie used that view before. A display task started for that earlier movie may also still be running and finish later into the wrong row. The labels, dividers and cover already get a reset on every call for exactly this recycling reason. The poster is the one view that gets no reset.

I want a small option rather than a hard-coded image. The file has no placeholder drawable of its own to lean on, and a screen may want its own default artwork. A setter for a drawable resource id fits. The default of 0 means "show nothing", which needs no resource at all. The activity builds the adapter with the two-argument constructor, so a setter leaves that call untouched. A new constructor parameter would force a change there. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice.

In the empty-URL branch I first call cancelDisplayTask on the ImageLoader for holder.brandPoster, so a late load from the view's previous use cannot overwrite the placeholder. Then I set either the configured resource or a null drawable. Rows with a URL go through displayImage exactly as now. The one behaviour change a caller notices is that empty-URL rows no longer show a stale poster. A test should scroll a list that mixes entries with and without crossimages through a recycled view and check what the poster shows.

Example: row 0 has a poster URL and row 5 has an empty one, and row 5 reuses row 0's view. Today row 5 shows row 0's poster. With the option left at 0 it shows an empty ImageView. After setEmptyPosterResId with some drawable id, it shows that drawable. Row 0 is unaffected in every case.

@@ -36,6 +36,17 @@
         // Runs in the constructor, so it happens before any getView calls
         // ImageLoader.getInstance().
         BitmapUtil.initImageLoader(this.context);
+    }
+
+    /** Drawable shown when an entry has no poster URL; 0 leaves the poster empty. */
+    private int emptyPosterResId = 0;
+
+    /**
+     * Sets the drawable shown for entries without a poster URL. Pass 0 to show no image.
+     */
+    public void setEmptyPosterResId(int resId) {
+        this.emptyPosterResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +94,17 @@
 
         holder.brandPlayNum.setText(data.get(position).getPlaynum()+"");
         String picUrl = data.get(position).getCrossimages();
-        // An empty poster URL skips the image load.
+        // An empty poster URL skips the image load; any pending load into this recycled view is
+        // cancelled and the configured empty poster (or no image) is shown instead.
         if (!TextUtils.isEmpty(picUrl)) {
             ImageLoader.getInstance().displayImage(picUrl, holder.brandPoster, ImageOptions.getDefaultImageOption(true,true));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.brandPoster);
+            if (emptyPosterResId != 0) {
+                holder.brandPoster.setImageResource(emptyPosterResId);
+            } else {
+                holder.brandPoster.setImageDrawable(null);
+            }
         }
 
         // Every label and divider is reset to hidden, because a reused view may still show the
